The helpers for the units table only release their database connection (and, for reads, the cursor) when everything goes right. If an insert fails with anything other than an SQLException, if an update or delete throws, if the query fails or a row cannot be read, or if dropping the table fails, the connection is left open and the cursor is never closed. These helpers run during master data sync and on screens that list units, so leaked handles pile up. Every call should release what it opened, however it ends. Results and exceptions must stay exactly as they are today.

Each helper in this class creates a JalravoDBHelper, opens a writable database, does one operation and then calls db.close() as a plain statement at the end. That close only runs when the operation returns normally. Any exception thrown between opening and closing skips it. The connection then stays open until the helper object is garbage collected, and an open Cursor in getFromUnitsTable is never closed at all.

insertInUnitsTable comes closest to being safe. It has a try/catch/finally around the transaction, but the finally only calls endTransaction, and db.close() sits after the whole block. The catch handles SQLException and nothing else. If anything else escapes the loop, endTransaction still rolls the batch back, but the exception then bypasses db.close(). Take a contentvalues argument of null: beginTransaction runs, the for-each throws a NullPointerException, the finally ends the transaction, and the connection leaks. The same happens if endTransaction itself throws. I will put the close in a nested finally under endTransaction. The rollback-or-commit behaviour and the -1 on SQLException stay unchanged, and the connection is closed in every case.

updateInUnitsTable, deleteFromUnitsTable and dropTable have no exception handling. db.update can throw on a constraint violation. db.delete can throw on a malformed whereClause, since the clause is passed straight through without bound arguments. execSQL can throw if the database is locked. Each of these calls gets a try/finally that closes the database. I will not catch anything. A caller that sees an exception today must still see the same exception, and a caller that gets a row count today must still get that count. The sync code calls deleteFromUnitsTable with "1" and keeps numRowsDeleted, and that value comes through as before.

getFromUnitsTable matters most. It can fail after the cursor exists, not only in the query. Its own comment says the projection must contain UNIT_MEASUREMENT_ID and UNIT_MEASUREMENT_TEXT. If a caller passes only {"UNIT_MEASUREMENT_TEXT"} and the table has a row, getColumnIndex("UNIT_MEASUREMENT_ID") returns -1 and getString(-1) throws. Today that leaves the cursor open and the database open. With the change, the same input still throws the same exception, but both are closed first. The crop record screen passes the full column list from getColoumnsArrToBeFetched, so its normal path does not change.

For the read path, the obvious approach is to wrap the existing nested ifs in a try and add a finally. That would re-indent the whole loop, and it leaves two places that close the cursor. Instead I will fold the two guards, cursor!=null and !cursor.isAfterLast(), into one condition inside the try. The loop body then stays at its current depth. The finally closes the cursor when it is non-null and then closes the database. cursor is already declared as null before the query, so the finally can test it even when db.query itself throws. The behaviour of the merged condition is easy to check. With a non-null empty cursor, isAfterLast is true, the branch is skipped and unitsList stays null, as the existing comment promises. With matching rows, the loop runs exactly as before.

I considered a try-with-resources form. Cursor and SQLiteDatabase are both Closeable, but the only cleanup block in the file is an explicit finally in insertInUnitsTable. try-with-resources on Cursor also depends on the platform API level, and the minimum level for this project still has to be checked. Explicit finally blocks match the existing style in insertInUnitsTable and avoid that question. I also considered catching exceptions and returning -1 or null from the other helpers. That would change what callers observe and could hide real failures during sync, so I am not doing it.

getWritableDatabase stays outside every try. If opening fails there is nothing to close, and putting it inside would mean a null check on db in each finally. In the insert path, beginTransaction stays where it is, inside the existing try. If it throws, endTransaction is called as before, and the new nested finally still closes the connection afterwards.

The comments must stay accurate. The insert comment says endTransaction in the finally block commits only if setTransactionSuccessful was reached, and that is still true. I will add a short note on why the close is nested. The comments about update and delete semantics move into the try blocks unchanged. The class comment, which says each call opens and closes its own connection, becomes true on the failure paths as well, so it needs no change.

A test should pin down the failure paths as well as the happy ones. A query with a projection missing UNIT_MEASUREMENT_ID over a non-empty table must still throw, and a following call must find the database closeable and reopenable without leaked-connection warnings. An insert with a null array must still propagate the NullPointerException and leave the table unchanged. The normal cases stay the same: an empty table gives null from getFromUnitsTable, two inserted rows give a list of two, and an empty ContentValues array gives -1 from insertInUnitsTable.

No callers need to change. Method names, signatures, return values and thrown exceptions all stay as they are. The only difference a caller can notice is that connections and cursors are released on the error paths.

@@ -43,9 +43,14 @@
 			// rolled back and -1 is returned.
 			result =-1;
 		}finally{
-			db.endTransaction();
+			// The connection is released even when something other than an SQLException, or
+			// endTransaction itself, throws.
+			try {
+				db.endTransaction();
+			} finally {
+				db.close();
+			}
 		}
-		db.close();
 		return result;
 	}
 
@@ -61,10 +66,14 @@
 		JalravoDBHelper dbHelper= new JalravoDBHelper(mContext);
 		SQLiteDatabase db= dbHelper.getWritableDatabase();
 
-		// The where clause has no bound arguments, and a null clause updates every row. Returns
-		// the number of rows changed.
-		result = db.update("MasterUnitMeasurementModelsTable", unitsReceived, whereClause, null);
-		db.close();
+		try {
+			// The where clause has no bound arguments, and a null clause updates every row. Returns
+			// the number of rows changed.
+			result = db.update("MasterUnitMeasurementModelsTable", unitsReceived, whereClause, null);
+		} finally {
+			// Closed even when the update throws, for instance on a constraint violation.
+			db.close();
+		}
 		return result;
 	}
 
@@ -87,12 +96,12 @@
 		Cursor cursor=null;
 		List<UnitofMeasureModel> unitsList = null;
 
-		cursor =db.query("MasterUnitMeasurementModelsTable", coloumnsArrtobefetched, 
-				selection, selectionArguments, groupBy, having, orderBY);
+		try {
+			cursor =db.query("MasterUnitMeasurementModelsTable", coloumnsArrtobefetched, 
+					selection, selectionArguments, groupBy, having, orderBY);
 
-		// The list stays null, not empty, when nothing matches.
-		if(cursor!=null){
-			if(!cursor.isAfterLast()){
+			// The list stays null, not empty, when nothing matches.
+			if(cursor!=null && !cursor.isAfterLast()){
 				cursor.moveToFirst();
 				unitsList = new ArrayList<>();
 				while (!cursor.isAfterLast()) {
@@ -106,9 +115,13 @@
 					cursor.moveToNext();
 				}
 			}
-			cursor.close();
+		} finally {
+			// Cursor and connection are released even when the query or reading a row throws.
+			if(cursor!=null){
+				cursor.close();
+			}
+			db.close();
 		}
-		db.close();
 		return unitsList;
 	}
 
@@ -118,10 +131,12 @@
 		SQLiteDatabase db= dbHelper.getWritableDatabase();
 		int result=-1;
 
-		// A null whereClause deletes every row. Returns the number of rows removed.
-		result = db.delete("MasterUnitMeasurementModelsTable", whereClause, null);
-
-		db.close();
+		try {
+			// A null whereClause deletes every row. Returns the number of rows removed.
+			result = db.delete("MasterUnitMeasurementModelsTable", whereClause, null);
+		} finally {
+			db.close();
+		}
 		return result;
 	}
 	/**
@@ -131,8 +146,11 @@
 	public static void dropTable(Context context){
 		JalravoDBHelper dbHelper= new JalravoDBHelper(context);
 		SQLiteDatabase db= dbHelper.getWritableDatabase();
-		db.execSQL("DROP TABLE IF EXISTS MasterUnitMeasurementModelsTable");
-		db.close();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS MasterUnitMeasurementModelsTable");
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
